The system parameter store can only be written one key at a time and read one key at a time. A batch save is not atomic: if one row fails, the rows before it stay saved and the rest are lost, leaving a half-updated set. There is also no way to read back everything a store holds, to remove a single key, or to bring a store's parameters exactly in line with a fresh full set, so keys the server stops sending linger forever. Batch saves should be all-or-nothing, and a store's whole parameter set should be readable, prunable and replaceable in one step.

Today the class offers exactly two operations on the sysparms table: a point read through getSysParamVal, which queries by storeid and keyid and hands back only the keyvalue of the first row, and writes through the three updateSysParams overloads, all of which issue "replace into". Nothing else touches the table. That covers the login flow's basic need, which is to push a list of parameters received from the server into local storage and later look individual ones up, but it leaves the table as something that only ever grows or gets overwritten key by key.

The first concrete weakness is in updateSysParams(List). Its own comment says each row is its own statement with no enclosing transaction, so rows before a failing one stay saved. Take a list of two beans where the first has keyid "BILLNOMAX" and the second has a null keyid. The first replace succeeds, the second violates the NOT NULL on keyid and throws, and the table is left holding the new BILLNOMAX together with whatever stale values the rest of the batch was meant to overwrite. A parameter set that is half old and half new is worse than either, because values that belong together can disagree. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction fixes this: the same two-item list now leaves the table untouched, and the exception still reaches the caller because the try only has a finally. Running all rows in one transaction also spares SQLite a journal commit per row.

The second weakness is that there is no way to drop anything. If the server sends BILLNOMAX and OLDKEY for store 0 today and only BILLNOMAX tomorrow, replace into rewrites BILLNOMAX and OLDKEY stays behind, still returned by getSysParamVal("0", "OLDKEY") as if it were current. The natural cure is an operation that takes a store id and its complete new list, deletes that store's rows and writes the list, all inside one transaction so that a failure midway restores the old set rather than leaving the store empty. With the example above, the store ends up with only BILLNOMAX, and a failure during the writes leaves both old keys as they were.

I considered making updateSysParams(List) itself delete the store's rows first, but that would silently change what the login code gets from a call it already makes, and the list it passes carries a storeid per item rather than one store for the whole batch. Keeping the existing method a pure upsert, only now atomic, and adding a separate replace-the-whole-store operation keeps every current caller's result the same except on failure, where it now gets a consistent table instead of a partial one.

For the replacement operation I take the store id as an int and write that id on every row, ignoring whatever storeid the beans carry. The point of the operation is "this list is store N's full set"; honouring a different storeid on a stray item would put rows outside the store that was just cleared, and the delete and the inserts would no longer describe the same set. An int matches the storeid field of the bean and the int overload of getSysParamVal, and the delete binds it as a string the same way getSysParamVal binds its storeid, relying on the bigint column's integer affinity to compare numerically.

A null list for the replacement returns without touching anything. An empty list and a null list must not mean the same thing here: an empty list deliberately clears the store, while a null most likely means the caller never got data, and wiping a store on that would be destructive.

There is one schema fact I have to keep in mind. The primary key is keyid alone, so a key lives in exactly one row whatever its storeid. Replacing store 5's set with a list containing BILLNOMAX will, through replace into, also remove a BILLNOMAX row currently held under store 0. That is the existing behaviour of every write in the class, documented above createSql, and I am not changing the table layout because saved data depends on it. I only note it in the new method's comment so nobody expects per-store isolation from it.

Removing a single key is a plain delete by storeid and keyid, returning the number of rows removed so a caller can tell whether the key existed. Given the primary key, that number is zero or one.

Reading a whole store is the other missing half: without it nothing can show or check what a store currently holds. The new read queries by storeid alone, orders by keyid so the result is stable, and maps every row with the existing getSysparms. It returns an empty list rather than null when the store has no rows, which is friendlier to iterate than the null convention of the single-value read, where null already means "missing key".

Both queries must request the columns in the order getSysparms reads them by index. Rather than repeat the four-name array literal, I hoist it into one constant and use it in getSysParamVal and in the new read, and I reword the comment in getSysparms, which currently points at "the columns array in the query above" and would be misleading once there are two queries. The class header comment also says that all writes use replace into; that is no longer true once deletes exist, so it gets rewritten to describe the list read, the transactional batch and the replacement. One import, java.util.ArrayList, is needed for the list read.

Nothing visible to existing callers changes on the success path: getSysParamVal returns the same values, updateSysParams(Sysparms) and updateSysParams(String, String, String) are untouched, and the login code's batch call saves the same rows. The only caller-visible difference is that a failing batch now saves nothing instead of a prefix.

Tests should pin down: a batch with an invalid row leaves earlier rows unsaved and still throws; replacing a store's set removes keys absent from the new list and keeps other stores' unrelated keys; a null list leaves the store intact while an empty list clears it; the whole-store read returns rows sorted by keyid and an empty list for an unknown store; deleting a key returns one then zero on repeat; and replacing under one store moves a shared keyid away from another store, as the primary key dictates.

@@ -1,7 +1,9 @@
 /*
  * Stores system parameters as key/value rows per store in the sysparms table of its own database.
  * Reads go through getSysParamVal, which queries by storeid and keyid and maps the first row with
- * getSysparms. All writes use replace into, so saving an existing key overwrites it.
+ * getSysparms, or through getSysParams, which maps every row of one store. Saves use replace into,
+ * so saving an existing key overwrites it. Batch saves run in a single transaction, single keys can
+ * be deleted, and a store's whole set can be replaced at once, dropping keys it no longer has.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -12,6 +14,7 @@
 import com.ralmetix.bycloudbuffet.bean.Sysparms;
 import com.ralmetix.bycloudbuffet.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 public class SysParamsDB extends SqliteDB {
 
     static final String tableName = "sysparms";
+    /** Columns in the order getSysparms reads them. */
+    static final String[] columns = new String[]{ "storeid", "keyid", "keyvalue", "type" };
     public static final int version = 1;
     /**
      * keyid alone is the primary key, so each key has one row whatever its storeid, and replace
@@ -55,7 +60,7 @@
 
         Cursor cursor = getConnection().query(
                 tableName,
-                new String[]{ "storeid", "keyid", "keyvalue", "type" },
+                columns,
                 "storeid=? and keyid=?", new String[] { storeid, key }, null,
                 null, null);
         Sysparms sysparms = null;
@@ -71,9 +76,29 @@
         return val;
     }
 
+    /**
+     * Returns every parameter stored under the given store, ordered by keyid.
+     * An unknown store gives an empty list.
+     * @param storeid
+     * @return
+     */
+    public List<Sysparms> getSysParams(String storeid) {
+        Cursor cursor = getConnection().query(
+                tableName,
+                columns,
+                "storeid=?", new String[] { storeid }, null,
+                null, "keyid");
+        List<Sysparms> list = new ArrayList<Sysparms>();
+        while (cursor.moveToNext()) {
+            list.add(getSysparms(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public Sysparms getSysparms(Cursor c) {
         Sysparms sysparms = new Sysparms();
-        // Column indexes follow the order of the columns array in the query above.
+        // Column indexes follow the order of the columns constant used by every query.
         sysparms.storeid = c.getInt(0);
         sysparms.keyid = c.getString(1);
         sysparms.keyvalue = c.getString(2);
@@ -101,12 +126,54 @@
 
     public void updateSysParams(List<Sysparms> sysparms) {
         SQLiteDatabase db = getConnection();
-        for (Sysparms item : sysparms) {
-            // Each row is its own statement with no enclosing transaction, so rows before a
-            // failing one stay saved.
-            db.execSQL("replace into sysparms (storeid, keyid, keyvalue, type) values(?, ?, ?, ?);",
-                    new Object[]{item.storeid, item.keyid, item.keyvalue, item.type});
+        // All rows are saved in one transaction, so a failing row leaves none of the batch saved.
+        db.beginTransaction();
+        try {
+            for (Sysparms item : sysparms) {
+                db.execSQL("replace into sysparms (storeid, keyid, keyvalue, type) values(?, ?, ?, ?);",
+                        new Object[]{item.storeid, item.keyid, item.keyvalue, item.type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the whole parameter set of a store: its current rows are deleted and the given
+     * ones written under storeid, whatever storeid the beans carry, in one transaction. An empty
+     * list clears the store; a null list changes nothing. As keyid alone is the primary key, a
+     * key held under another store moves to this one.
+     * @param storeid
+     * @param sysparms
+     */
+    public void replaceStoreSysParams(int storeid, List<Sysparms> sysparms) {
+        if (sysparms == null) {
+            return;
+        }
+        SQLiteDatabase db = getConnection();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "storeid=?", new String[]{ "" + storeid });
+            for (Sysparms item : sysparms) {
+                db.execSQL("replace into sysparms (storeid, keyid, keyvalue, type) values(?, ?, ?, ?);",
+                        new Object[]{storeid, item.keyid, item.keyvalue, item.type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one parameter of a store.
+     * @param storeid
+     * @param key
+     * @return the number of rows removed, 0 when the key was not stored under that store
+     */
+    public int deleteSysParam(String storeid, String key) {
+        return getConnection().delete(tableName, "storeid=? and keyid=?",
+                new String[]{ storeid, key });
     }
 
     public void updateSysParams(Sysparms sysparms) {
